When the AEPS report screen fails to load, the user is stuck. A network failure closes the progress dialog and shows nothing at all. A failed HTTP response or a missing connection only flashes a short toast. In every case the only way to try again is to leave the screen and come back. The screen should tell the user why loading failed and let them retry on the spot. A timeout should be told apart from an unreachable server. Error messages sent by the server itself should still appear as they do today.

Today getReports shows a blocking CustomDialog, checks connectivity and enqueues the report call. There are four ways the request can end without new rows. When the device is offline, the dialog is dismissed and a toast with R.string.internet_connection_not_available appears. When the response is not successful or has no body, the toast reads "Something went wrong. Please try again". When the body's error is not "0", the toast shows getErrorMsg(). When the call fails outright, onFailure only logs the throwable and dismisses the dialog. The comment there even says it shows no toast. getReports is only ever called from init, so nothing on screen can start it again.

The worst case is onFailure. Take a request that times out. The progress dialog disappears, Log.e writes "onFailure: " followed by the exception text, and the user is left looking at an empty RecyclerView with no explanation. The offline and unsuccessful-response cases are only slightly better. A short toast goes away in a couple of seconds and offers no way forward. Since reloading means leaving and coming back, the fix is a retry the user can reach from the failure itself.

I want one small helper that shows a message in an AlertDialog with a Retry button and a Cancel button. Retry runs getReports again and Cancel just closes the dialog. The platform android.app.AlertDialog is enough here, so no new library is needed. I write the listeners as anonymous DialogInterface.OnClickListener classes, the same way the file already writes its retrofit Callback. The button labels are plain string literals, like the existing "Something went wrong. Please try again" text.

I considered a retry button or empty-state view inside the layout instead. That would mean new views in fragment_aeps_report and visibility handling around the RecyclerView. It would also hide rows that are already loaded. A dialog keeps the list exactly as it is, which matters because mList is shared with the adapter and is only cleared when fresh data arrives. Earlier rows stay visible behind the dialog.

Not every failure should offer a retry. When the server answers with an error other than "0", it has understood the request and said no. Its message might be that no records exist or that the user is not allowed. Retrying the same request would just produce the same answer, so that branch keeps its toast with getErrorMsg() unchanged. The retry dialog replaces the toast only for the unsuccessful response and the offline branch, and it is newly shown from onFailure. The message texts stay the same where they existed: the offline branch still uses the same string resource, and the unsuccessful response keeps its sentence.

For onFailure I want the message to say something useful about the throwable. A SocketTimeoutException means the server was reached too slowly, so "The server took too long to respond. Please try again" fits, and retrying often helps there. Any other IOException points at the connection, so the text asks the user to check it. Anything else, such as a conversion problem, falls back to the generic "Something went wrong. Please try again". SocketTimeoutException is itself an IOException, so the timeout check has to come first. That needs java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

A cancelled call also lands in onFailure. A cancelled call was stopped on purpose, so offering to retry it would be wrong. After dismissing the progress dialog, onFailure returns early when call.isCanceled() is true. Nothing in the file cancels the call today, but the check keeps that path honest if something later does.

Detachment needs care. onResponse already dismisses the progress dialog before returning when the fragment is no longer added. onFailure had no such check, because it only logged. Now it shows a dialog, so the helper itself returns when isAdded() is false; without an attached activity there is nothing to host the dialog. The Retry listener checks isAdded() before calling getReports. The fragment could be replaced while the dialog is still open. If that happened, getActivity() would be null when CustomDialog.showDialog and HttpUtils.isOnline run again.

Retrying cannot stack progress dialogs. Every path that reaches the retry dialog dismisses customDialog first: the offline branch, onResponse before its isAdded check, and onFailure. So when the user taps Retry, getReports assigns a fresh CustomDialog to customDialog after the old one is already gone. The retry dialog also dismisses itself before calling getReports. I extend the comment in getReports to say this ordering now carries that guarantee.

Some comments and imports go with this. The class comment says server errors and failed responses are shown as toasts, which stops being true for failed responses, so it needs rewriting. The onFailure comment claiming it shows no toast becomes false too, and I replace it with one that describes the retry and the cancelled case. The new imports are android.app.AlertDialog, android.content.DialogInterface and the two exception classes.

Two examples show the difference. Suppose the device is offline. Today the user sees a toast with the internet_connection_not_available text and must leave the screen. Afterwards the same text appears in a dialog, and tapping Retry shows the progress dialog and checks connectivity again. Now suppose the server answers with HTTP 500. isSuccessful() is false, so today a toast says "Something went wrong. Please try again". Afterwards that sentence appears in the retry dialog, and Retry enqueues a fresh getAepsReport call with the same user id from preferences. A body whose error is "1" behaves as before, with its getErrorMsg() in a toast.

Callers are not affected in how they create the screen. HomeActivity and the tests build it with new AepsReportsFragment() and pass it to replaceFragment, and the constructor and public surface stay the same. Any existing test that asserts the offline or unsuccessful-response toast probably needs to look for the dialog instead, and that still has to be checked. New tests should pin down several things. An IOException in onFailure shows the connection message, and a SocketTimeoutException shows the timeout message. A cancelled call shows nothing. Tapping Retry issues a second request. A server error other than "0" still produces only a toast. Rows loaded before a failed retry stay in the adapter.

@@ -2,11 +2,14 @@
  * Lists AEPS transaction reports for the user id kept in preferences. onCreateView inflates the
  * layout, and init ties a RecyclerView to an AepsAdapter over mList before it starts getReports.
  * getReports shows a blocking dialog, checks connectivity and requests the reports. On success the
- * callback refills mList in place and notifies the adapter. Server errors and failed responses are
- * shown as toasts.
+ * callback refills mList in place and notifies the adapter. Error messages from the server are shown
+ * as toasts. A failed response, a network failure or a missing connection opens a dialog that lets
+ * the user retry the request; rows already shown stay in the list meanwhile.
  */
 package com.online.demo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.online.demo.model.aeps.AepsReportResponseModel;
 import com.online.demo.model.aeps.AepsTransReport;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -64,7 +69,8 @@
 
     private void getReports() {
         // The dialog is shown before the connectivity check, so the offline branch and both
-        // callbacks must each dismiss it.
+        // callbacks must each dismiss it. Every path that offers a retry dismisses it first, so a
+        // retry never stacks a second progress dialog over the first.
         customDialog = CustomDialog.showDialog(getActivity());
         if (HttpUtils.isOnline(getActivity())) {
             Call<AepsReportResponseModel> call = ApiUtils.getAPIService().getAepsReport("YOUR_API_USERNAME", "YOUR_API_PASSWORD", getPref().getUserId());
@@ -90,22 +96,64 @@
                             Toast.makeText(getActivity(), response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong. Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AepsReportResponseModel> call, Throwable t) {
-                    // A network failure is only logged and closes the dialog. Unlike a failed
-                    // response, it shows no toast.
+                    // A network failure is logged, closes the dialog and offers a retry. A call
+                    // that was cancelled was stopped on purpose, so it offers nothing.
                     Log.e("onFailure: ", t.toString());
                     customDialog.dismiss();
+                    if (call.isCanceled()) return;
+                    showRetryDialog(getFailureMessage(t));
                 }
             });
 
         } else {
             customDialog.dismiss();
-            Toast.makeText(getActivity(), getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.internet_connection_not_available));
         }
     }
+
+    /**
+     * Picks the text shown for a request that never got a response. A timeout gets its own
+     * message because retrying often helps there; other I/O problems point at the connection.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your connection and try again";
+        }
+        return "Something went wrong. Please try again";
+    }
+
+    /**
+     * Shows message in a dialog with a Retry button that runs getReports again and a Cancel
+     * button that closes it. Nothing is shown once the fragment is detached, since there is no
+     * activity left to host the dialog, and Retry does nothing if the fragment left meanwhile.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) getReports();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
